When someone follows links inside the modal web view, the back button does not return them to the previous page. It closes the whole modal, so one press loses their place and they have to open the content again.

Back should first return to the earlier web page, as users expect from a browser. Once there is no earlier page, it should dismiss the modal by leaving its navigation destination, just as the close button does. The close button must keep closing the modal immediately, however many pages have been visited.

The modal already has an onBackPressedCallback, but its handleOnBackPressed only calls popBackStack, and in onViewCreated the callback serves merely as the body of the close button's click listener. Nothing there hands it to a dispatcher. A back press therefore most likely falls through to the default handling of the dialog, which cancels it. Either way, the history of the web page is never consulted, and that is the cause of the lost place.

Two things are needed. The callback has to receive the back presses that arrive at the dialog, and it has to ask the web page whether it can go back before it closes anything. The close button can then no longer borrow handleOnBackPressed, because it would start stepping through pages instead of closing. I move the popBackStack call into a small closeModal function, which the click listener calls directly and which the callback uses when no history is left.

For registration I use the dispatcher of the dialog, not the one of the activity. A dialog has its own window and receives the key events first, so a callback on the activity would not see them while the modal is open. DialogFragment creates a ComponentDialog in the androidx versions that go with typed navigation routes, and that class exposes onBackPressedDispatcher. The dialog exists by the time onViewCreated runs. I pass viewLifecycleOwner, so the callback is removed with the view and is not registered twice if the view is built again. The cast is a safe one: if BaseDialogFragment supplies another kind of dialog, back simply keeps its default behaviour.

The other question is how to reach the page. The content comes from WebViewFactory as a fragment, and I do not want to assume that this fragment offers a method for going back. Its view ends up under web_view_fragment_container, so I search that container for an android.webkit.WebView and use the platform methods canGoBack and goBack. The search has to test for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise only have its children examined. It is recursive, since the web view may sit inside a refresh or loading layout. The lookup happens on each press, which is cheap and avoids holding a reference to a view that the child fragment may replace.

Take a modal that opens page A, where the user follows a link to page B. Under the present lines, one back press on B ends the modal. Under the new lines, canGoBack returns true on B, so goBack shows A and the modal stays open. A second press finds canGoBack false and calls closeModal. If the user taps the close button on B instead, closeModal runs at once, which is the same result as today.

If no web view is found, for instance because the child's view is not ready yet, the safe call yields null, the comparison with true fails, and back closes the modal. A page that redirects by script can leave an entry in the history that forwards again as soon as it is shown, so back may appear stuck there. Ordinary browsers share that trait, and the close button remains the way out. After recreation, the available history depends on whether the child fragment saves its web state, which still has to be checked.

One difference is worth knowing: when back closes the modal, it now pops the navigation stack instead of cancelling the dialog, so onCancel no longer runs for that press. If BaseDialogFragment does work in onCancel, that should be looked at. Outside callers are unaffected: the navigation graph registers ModalWebViewFragment by type with WebScreen.Modal, and AddressSuggestionDispatcher looks up modal_close_button in its view, and both keep working. The comment at the top says that the button and back behave alike, so it has to be corrected.

A test should pin down three cases: back with history keeps the destination and shows the earlier page, back without history pops the destination, and the close button pops it even when history exists. A further case with the web view nested one layout deeper would guard the recursive search.

@@ -1,8 +1,9 @@
 /*
  * Shows web content as a dialog. The destination's WebScreen.Modal route gives a web content id,
  * WebViewFactory turns that id into a WebViewFragment, and the fragment is added as a child into
- * the inflated overlay layout. The close button and the back callback both pop the navigation back
- * stack, so they dismiss the modal the same way.
+ * the inflated overlay layout. The close button always pops the navigation back stack. Back first
+ * steps through the history of the shown web page and pops the stack, dismissing the modal the
+ * same way, only when there is no earlier page.
  */
 package de.ixvorix.meineallianz.features.webintegration.view.modal
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.ComponentDialog
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
@@ -22,10 +25,15 @@
 class ModalWebViewFragment : BaseDialogFragment() {
     private val lazyDependency = inject<ModalView>()
 
-    // Closing the modal leaves its destination.
+    // Back returns to the previous web page first and closes the modal when there is none.
     private val onBackPressedCallback = object : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            val webView = findWebView(view?.findViewById<View>(R.id.web_view_fragment_container))
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                closeModal()
+            }
         }
     }
 
@@ -50,8 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton?.setOnClickListener {
-            onBackPressedCallback.handleOnBackPressed()
+            closeModal()
         }
+        // The dialog has its own window, so back presses reach its dispatcher and not the activity's.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         lazyDependency.value.apply {
             val navController = findNavController()
             // Without a current entry, the latest back stack entry of the modal route is used
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    // Closing the modal leaves its destination.
+    private fun closeModal() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the first web view at or below [root]. WebView is itself a ViewGroup, so it has to be
+     * checked first.
+     */
+    private fun findWebView(root: View?): WebView? = when (root) {
+        is WebView -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
+        else -> null
+    }
 }
